The tooltip on the subscriber count chart shows the date and the count for the tapped point, but not how that count moved. To see growth or loss, a user has to tap the neighbouring point and subtract. A screen should be able to have the tooltip also show the signed change since the previous point. Screens that do not ask for it must keep today's tooltip.

Today the tooltip text is a date line, then the label, then one number: `dataListReal[index]` cut to an Int and comma-formatted. That number is a level, while the usual question on a subscriber chart is whether the count went up or down. The earlier value is already available at this point, because `dataListReal` arrives whole and is read by key. Nothing new has to come from the model or from the code that fills the chart.

I make this an opt-in property on the view, `showChangeFromPrevious`, which defaults to false. `FragmentUserSubscribeTraderBinding` already holds this view as `subCountChart`, and that screen should keep its present tooltip until someone turns the option on. A public property next to `mChartValueSelectedImpl` also fits how the view is configured now. Its setter invalidates the chart, so that a marker already on screen is probably redrawn with the new text; that depends on the marker asking for its text on each draw, which still has to be checked on a device.

The change is computed from the two values after each is cut to an Int, not from the raw doubles. Take 100.9 followed by 101.1. The tooltip shows 100 for the first point and 101 for the second, so the reader expects a change of 1. Subtracting the doubles first gives about 0.2, which is cut to 0 and contradicts the numbers on screen. Cutting first gives "(+1)". For a larger pair, 12300.2 followed by 12345.9, the second point shows 12,345 now and shows "12,345 (+45)" with the option on. With the option off it still shows 12,345.

The first point has nothing before it, so it gets no suffix, and neither does a point whose preceding key is absent from the SparseArray. Showing a zero in those cases would claim a flat count that the data does not support. When the two displayed values are really equal, the suffix is "(0)" without a sign. For a drop from 1500 to 1200 I write the minus sign myself and format the absolute value, so the suffix reads "(-300)" and its sign is placed the same way as for a gain. The suffix is appended only when it is non-empty, so `SpanUtils` gets exactly the same calls as today whenever there is nothing to add. It uses the grey of the label, which leaves the bold count as the main figure.

The suffix is only a space, a sign, digits, commas and parentheses, so no new string resource or translation is needed. The comment on the tooltip format has to mention the optional part. A test should pin the unchanged text with the option off, the absent suffix at index 0, a gain, a drop, an equal pair, and the 100.9 and 101.1 pair, because that last one fails if someone later subtracts before cutting.

@@ -226,6 +226,16 @@
 
     var mChartValueSelectedImpl: ChartValueSelectedImpl? = null
 
+    /**
+     * When true, the tooltip also shows the signed change since the previous point. Off by default.
+     */
+    var showChangeFromPrevious: Boolean = false
+        set(value) {
+            field = value
+            // Redraws the chart so that a marker already showing can pick up the new text.
+            binding?.chart?.invalidate()
+        }
+
 
     fun setOnChartValueSelectedListener(chartValueSelectedImpl: ChartValueSelectedImpl?) {
         this.mChartValueSelectedImpl = chartValueSelectedImpl
@@ -327,6 +337,8 @@
         return if (binding?.cbProfit?.isChecked == true && dataListReal.size() > index) {
             // Gives a first line with the date in US format, for example "05 Mar 2024", then the
             // label and the value cut to an Int and comma-formatted, e.g. 12345.9 shows as 12,345.
+            // With showChangeFromPrevious on, the change follows the value, e.g. 12,345 (+45).
+            val changeText = formatChangeFromPrevious(index, dataListReal)
             SpanUtils()
                 .appendLine(DateTime(dateList[index]).toString("dd MMM yyyy", Locale.US))
                 .append(ResUtils.getString2(R.string.followtraders_subscrib_account) + ": ")
@@ -334,11 +346,30 @@
                 .append(DoubleUtil.setCommaDouble(dataListReal[index].toInt()))
                 .setBold()
                 .setForegroundColor(ResUtils.getColor(R.color.color_333333))
+                .also {
+                    if (changeText.isNotEmpty()) {
+                        it.append(changeText)
+                            .setForegroundColor(ResUtils.getColor(R.color.color_999999))
+                    }
+                }
                 .create()
         } else {
             ""
         }
 
+    }
+
+    /**
+     * Returns the change since the previous point, e.g. " (+45)", or an empty string when the
+     * option is off or there is no previous value.
+     */
+    private fun formatChangeFromPrevious(index: Int, dataListReal: SparseArray<Double>): String {
+        if (!showChangeFromPrevious || index <= 0) return ""
+        val previous: Double = dataListReal[index - 1] ?: return ""
+        // Both values are cut to an Int first, so the change matches the numbers on screen.
+        val change = dataListReal[index].toInt() - previous.toInt()
+        val sign = if (change > 0) "+" else if (change < 0) "-" else ""
+        return " ($sign${DoubleUtil.setCommaDouble(kotlin.math.abs(change))})"
     }
 
     /**
